The connected-device screen keeps showing the last CO2, temperature, humidity, pressure and battery values when the device stops answering, with nothing to say they are old. A reading from minutes ago looks the same as one from this second, and a device that never answers gives no hint either. Once readings are about three poll periods old, please have the screen dim them and state their age in the toolbar. If none has arrived in that time, it should say so there. Everything should return to normal when a new reading comes in.

The live values reach the screen in onLiveDataReceived, which copies each delivered string into its text view. Nothing there records when the reading came in, so the screen has no way to tell a fresh number from an old one. The text simply stays until the next reading overwrites it.

The timeout side makes this easy to miss. When a GET_DATA reply is lost, liveDataTimeout sets waitingForLiveDataResponse back to false and does nothing else. That is right for keeping the poll going, but it means a device that has gone silent is polled again and again while its last values stand there at full strength.

Silence is not the only cause. The comment on requestLiveDataIfIdle says a poll is skipped when the link is not ready or a reply is outstanding, so a long-running command also lets the readings age. From the user's point of view the reason matters little; what matters is that the number is no longer current.

Take a CO2 value of 415 received at second 100 of the device's running clock, with no reply after it. At second 130 the present lines still show 415 exactly as they did at second 100. With the new lines the age is 30000 ms, which is past the limit, so the five values drop to an opacity of 0.4 and the toolbar subtitle reads "Live data is 30 s old".

The limit needs some slack, because one lost reply is ordinary and should not make the screen flicker. The poll period is 5 seconds, so a single miss leaves a reading roughly 10 seconds old when the following reply lands. I set LIVE_DATA_STALE_MS to three times LIVE_DATA_INTERVAL_MS, which gives 15 seconds and follows the poll period if somebody changes it. The comparison is inclusive: 14999 ms still counts as live and 15000 ms does not.

The obvious shortcut would be to mark the readings from liveDataTimeout itself. I decide against it for two reasons. It would react to the first lost reply, and it never runs for polls that are skipped rather than sent, so the long-command case would stay silent. Counting timeouts would repair the first point but not the second. Measuring the age of the last reading covers every cause with one rule.

Hooking the check into the poll runnable is the next candidate, but then the display would depend on polling being active, and polling is something other parts of the screen probably suspend for their own purposes. I give the check its own runnable, liveDataAgeTick, on the same handler. It repeats every second, so the stated age keeps moving and the dimming starts close to the limit instead of up to a whole poll period late.

That runnable must live only while the screen is in the foreground. onResume posts it and onPause removes it, and since the platform pairs those two calls, there is never more than one chain and nothing is left over when the activity is destroyed. A reading delivered while the screen is paused still stores its time and refreshes the display directly, without starting the tick.

Returning after a longer absence deserves a thought. If the user comes back two minutes later, the first tick finds the old reading and flags it at once, until the poll restarted by onResume brings a new one. That may be a brief dimming, but it is honest: the values on screen really are two minutes old at that moment. Hiding it would bring back the very confusion I want to remove.

A device that never answers has no reading to date, so lastLiveDataAt is null in that case. I measure instead from liveDataAwaitedSince, which onResume sets. After 15 seconds the subtitle says "No live data received yet", and the value fields stay at full opacity, because whatever placeholder they hold is not an outdated measurement. Before that limit the subtitle stays empty, so a normal start shows nothing unusual.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could make a reading look hours old or younger than it is. The uptime clock halts in deep sleep, so a phone left in a pocket would report too small an age. Elapsed real time has neither problem, and it needs only one more import beside Handler and Looper.

The toolbar subtitle is the place for the text because it needs no new view in the layout and stays apart from the device information. Dimming alone would be ambiguous and of no use to someone relying on a screen reader, so the words carry the meaning and the opacity draws the eye. I write the two texts inline, as a change kept to this one class cannot add string resources; they can move there when the screen is next translated. A subtitle set in the layout would be cleared, though I consider it unlikely that there is one.

The age is worded by size. 30 seconds gives "30 s", 125 seconds gives "2 min" and 7200 seconds gives "2 h", always rounded down. The main screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. The existing test class looks at whether views are visible by id, and opacity has no influence on visibility, so those checks should be unaffected.

A test should deliver a reading, advance the main looper by 10 seconds and expect full opacity and no subtitle, then advance beyond 15 seconds and expect 0.4 with an age in the subtitle. Delivering a second reading should restore both at once. Two more cases are worth pinning: a screen that never gets a reading shows its own text with the fields undimmed, and a pause longer than the limit is flagged on resume. The wording of ages just below and at 60 seconds would complete it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,6 +63,20 @@
          * the flag just before the next tick: send at 0 s, timeout at 4.5 s, next send at 5 s.
          */
         private const val LIVE_DATA_INTERVAL_MS = 5_000L
+        /**
+         * Age from which readings no longer count as live: three poll periods. One missed reply
+         * leaves a reading about 10 s old, which is not flagged yet.
+         */
+        private const val LIVE_DATA_STALE_MS = 3 * LIVE_DATA_INTERVAL_MS
+        /**
+         * Period of the age check. It is shorter than the poll period so that the age shown in the
+         * toolbar keeps moving while readings are stale.
+         */
+        private const val LIVE_DATA_AGE_CHECK_MS = 1_000L
+        /**
+         * Opacity of the live values while they are stale.
+         */
+        private const val STALE_READING_ALPHA = 0.4f
         /**
          * Sent on each poll. Its reply either arrives as onLiveDataReceived or is a device message
          * that onDeviceMessage drops.
@@ -143,6 +158,25 @@
     private val liveDataTimeout = Runnable {
         waitingForLiveDataResponse = false
     }
+    /**
+     * Elapsed-realtime stamp of the last reading shown; null until the first one arrives.
+     */
+    private var lastLiveDataAt: Long? = null
+    /**
+     * Elapsed-realtime stamp of the last onResume. It stands in for lastLiveDataAt while no
+     * reading has arrived, so a device that never answers is reported too.
+     */
+    private var liveDataAwaitedSince = 0L
+    /**
+     * Self-rescheduling age check, independent of liveDataPoll, so readings also age while polling
+     * is skipped or stopped. It runs only between onResume and onPause.
+     */
+    private val liveDataAgeTick = object : Runnable {
+        override fun run() {
+            refreshLiveDataAge()
+            liveDataHandler.postDelayed(this, LIVE_DATA_AGE_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,6 +345,10 @@
         // startLiveDataPolling clears any old chain first, so calling it here right after onCreate
         // does not start a second one.
         startLiveDataPolling()
+        // The first check runs at once, so readings that grew old during a pause are flagged until
+        // a new one replaces them.
+        liveDataAwaitedSince = SystemClock.elapsedRealtime()
+        liveDataHandler.post(liveDataAgeTick)
     }
 
     override fun onPause() {
@@ -318,6 +356,8 @@
         // The result dialog stays when another screen only covers this one, and is hidden when
         // this activity is finishing.
         if (isFinishing) loadingDialog.hide()
+        // The age of the readings only matters on screen; onResume starts the check again.
+        liveDataHandler.removeCallbacks(liveDataAgeTick)
         // Polling stops while the screen is not in the foreground, and the live-data wait is reset
         // so a reply lost during the pause cannot block polling later.
         liveDataHandler.removeCallbacks(liveDataPoll)
@@ -722,6 +762,45 @@
             liveRhText.text = rh
             livePressureText.text = pressure
             liveBatVoltText.text = batVolt
+            // Refreshed right away rather than on the next tick, so a new reading is never shown
+            // dimmed.
+            lastLiveDataAt = SystemClock.elapsedRealtime()
+            refreshLiveDataAge()
+        }
+    }
+
+    /**
+     * Dims the live values and states their age in the toolbar subtitle once they are stale, and
+     * undoes both when they are fresh.
+     */
+    private fun refreshLiveDataAge() {
+        val receivedAt = lastLiveDataAt
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - (receivedAt ?: liveDataAwaitedSince)
+        val stale = ageMs >= LIVE_DATA_STALE_MS
+        // Without any reading the fields hold no measurement, so they are not dimmed.
+        val readingAlpha = if (stale && receivedAt != null) STALE_READING_ALPHA else 1f
+        listOf(
+            liveCo2Text,
+            liveTempText,
+            liveRhText,
+            livePressureText,
+            liveBatVoltText
+        ).forEach { it.alpha = readingAlpha }
+        supportActionBar?.subtitle = when {
+            !stale -> null
+            receivedAt == null -> "No live data received yet"
+            else -> "Live data is ${formatReadingAge(ageMs)} old"
+        }
+    }
+
+    private fun formatReadingAge(ageMs: Long): String {
+        // Rounded down to the largest whole unit: 30 s, 2 min for 125 s, 2 h for 7200 s.
+        val seconds = ageMs / 1_000L
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3_600 -> "${seconds / 60} min"
+            else -> "${seconds / 3_600} h"
         }
     }
 
